H.264 playback loses picture data whenever an access unit holds more than one NAL unit. Today only the first length-prefixed NAL unit of each AVC sample gets a start code and is handed to the decoder. Everything after it in the sample is silently dropped, for example the slice that follows an SEI or parameter-set unit. The reported sample size also does not match the bytes written when the prefix is not 4 bytes long. Every NAL unit in a video sample should reach the decoder in start-code form, with a sample size that matches the bytes written.

Today readData does the AVC work itself, just before it hands a sample to ExoPlayer. When the track is the video track, the mime type is "video/avc" and the sample is at least nalLengthSize bytes long, it right-aligns the first nalLengthSize bytes into a 4-byte header and decodes them as a big-endian length. It clamps that length to the bytes after the prefix and to the room left in the holder, writes 00 00 00 01, and copies nalLength bytes from just after the prefix. Then it stops. Nothing looks at what follows the first unit, so any later length prefix and its payload never reach buffer.data.

That is the real cause of the problem. An AVC sample in a length-prefixed container is a run of units, each a length followed by that many bytes. Keyframes in particular often carry several: SEI, sometimes parameter sets, then one or more slices. Take nalLengthSize 4 and a 23-byte sample made of a 5-byte unit and a 10-byte unit, 00 00 00 05 plus five bytes, then 00 00 00 0A plus ten bytes. The present code reads nalLength 5. The clamp is min(23 - 4, remaining - 4), which does not bite, so it writes 9 bytes, start code plus five. The 10-byte unit is gone, and the decoder gets the SEI without the slice.

There is a second, smaller mismatch in the same place. buffer.size is set to sample.data.length before anything is written, but the bytes actually written are 4 + nalLength. With a 4-byte prefix and a single unit covering the sample, the two agree. With nalLengthSize 2 they do not. A 100-byte sample holding one 98-byte unit writes 102 bytes while size says 100. It probably gets worse when units are dropped: the 23-byte example writes 9 bytes under a size of 23. Which of the two values the renderer trusts still has to be checked, but they should not disagree.

The fix I want is to turn every unit of the sample into start-code form. I could do that in place in readData by looping over the prefixes and writing into buffer.data. But ensureSpaceForWrite is called with buffer.size before the copy, and the converted length is only known after walking the whole sample. So readData would need a measuring pass anyway, and the nal-length bookkeeping would sit in the middle of the ring-buffer pop and the flag logic. I would rather convert once, when the chunk is queued in fillQueues. The sample's byte array is then already in its final form, readData shrinks to the plain copy it already does for every other track, and buffer.size = sample.data.length becomes true by construction.

Converting at queue time also stops readData from casting codecConfig to AvcConfig.NalConfig on every AVC video sample. I will read nalLengthSize once in prepare, in the video branch, and keep it on the TrackState. A value of 0 means pass through unchanged. The mime check is the same string the old code compared against, since the MediaFormat's mime type comes from trackInfo.mimeType. Only lengths 1 to 4 are recorded. Those are the sizes the old right-aligning header could represent, and any other value leaves samples untouched rather than being misparsed. The cast stays a plain cast, as before. Audio tracks never set the field, so their samples are unaffected. The old check that the track index equals videoTrack becomes implicit, because only the video TrackState can carry a nonzero nalLengthSize.

The conversion itself belongs in a small static helper next to the ring buffer. It makes two passes: one to measure the output so the array is allocated exactly once, and one to write it. The two passes must walk the sample identically, so each computes the unit length the same way. It decodes the big-endian prefix through a second helper that generalises the old shift expression to any prefix size. It clamps the result to the bytes that remain after the prefix, the same "cut to what is there" rule the old clamp applied to the first unit. It then advances past prefix and payload. The loop runs while a full prefix still fits, so trailing bytes too short to be a prefix are dropped. That is no loss compared with today, where everything after the first unit is dropped.

A unit whose prefix reads 0 still gets its start code with no payload. That matches what the old code wrote when the first prefix was zero, and it keeps the helper from ever producing an empty array out of a non-empty sample. A sample shorter than one prefix is returned unchanged, which keeps the old else-branch behaviour for that case.

Going back to the 23-byte example, the new output is 00 00 00 01 plus five bytes, then 00 00 00 01 plus ten bytes, 23 bytes in all. buffer.size is 23, and that is exactly what gets written. With nalLengthSize 2, the sample 00 03 a b c 00 02 d e of 9 bytes becomes 00 00 00 01 a b c 00 00 00 01 d e, 13 bytes. Today it would yield 00 00 00 01 a b c, 7 bytes, under a size of 9.

The queued sample grows by 4 - nalLengthSize bytes per unit when the prefix is shorter than 4. That is harmless. The holder is sized from data.length in readData, so ensureSpaceForWrite sees the converted length. The old clamp against buffer.data.remaining() - 4 existed because the holder was sized from the unconverted length. It has no equivalent now, since the copy length and the ensured space are the same number.

The conversion goes inside the per-track loop of fillQueues, right before the sample is appended at the tail slot. It comes after the check that drops chunks earlier than the track's first probed chunk, so rejected chunks are not converted for nothing. The timing fields are computed from the chunk descriptor and not from the bytes, so presentationTimeUs, adjustedTimeUs and durationUs come out the same. The keyframe flag, the decode-only flag and the window-end check in readData read buffer.timeUs and the chunk, not the data, and they keep their current lines. Seeking clears queues and does not touch sample bytes, so converted samples are simply discarded like any others.

For callers, readData returns the same codes at the same moments. getFormat still returns the same MediaFormat, so the copyWithSubsampleOffsetUs calls in the multi-clip extractor get what they got before. The only observable difference is the content of video sample buffers: they now carry every unit, and the holder's size matches the bytes put.

The class comment at the top describes what fillQueues does to chunk bytes, so it gets a clause saying AVC samples are rewritten as they are queued. Otherwise it would keep implying that bytes are appended as read. The comment above the holder sizing in readData also changes, because it now explains why the stored bytes go out as they are.

A test should pin down the helper directly, since it is package-private and static. Cases: a single unit with a 4-byte prefix gives identical length output with the prefix replaced by 00 00 00 01. Two units give two start codes and no lost bytes. nalLengthSize 2 and 3 grow the output by 2 and 1 bytes per unit. A prefix claiming more bytes than remain is cut to the remainder. A zero prefix yields a bare start code. Trailing bytes shorter than a prefix are dropped. A sample shorter than the prefix comes back as the same array.

@@ -4,7 +4,8 @@
  * records each track's first chunk time and the earliest start across tracks as a shared offset,
  * finds an end byte offset when a time window is given, then opens a SeekableDownloadBuffer at the
  * first chunk. fillQueues takes chunk descriptors from the TrackReader, reads their bytes from the
- * buffer and appends them to per-track ring buffers, and readData drains those queues one sample
+ * buffer and appends them to per-track ring buffers, rewriting every length-prefixed NAL unit of
+ * an AVC sample to start-code form, and readData drains those queues one sample
  * at a time. seekToUs moves both the chunk reader and the download buffer and sets a discontinuity
  * per track, which readData waits for readDiscontinuity to consume.
  */
@@ -125,6 +126,11 @@
         long pendingDiscontinuityUs, decodeTimeUs;
         boolean endOfStream = false;
         long sampleOffset;
+        /**
+         * Length-prefix size of the track's NAL units when its samples are rewritten to start-code
+         * form as they are queued, or 0 when samples are passed through unchanged.
+         */
+        int nalLengthSize = 0;
     }
     /**
      * Selected tracks in the order prepare added them; ExoPlayer's track indices refer to this
@@ -326,6 +332,11 @@
                                     sample.chunk.baseTime.numerator - q.offset.numerator,
                                     sample.chunk.baseTime.denominator)
                                     .withDenominator(1000000).numerator;
+
+                            // Length-prefixed NAL units are rewritten to start codes here, so
+                            // readData hands the stored bytes to ExoPlayer as they are.
+                            if (q.nalLengthSize > 0)
+                                sample.data = toStartCodes(sample.data, q.nalLengthSize);
 
                             SampleQueue sq = q.queue;
                             // Append at the tail slot, wrapping past capacity; the fullness checks
@@ -389,6 +400,13 @@
                         track.trackInfo = trackInfo;
                         track.timescale = trackInfo.timescale;
                         track.trackIndex = i;
+                        // AVC samples carry length-prefixed NAL units that fillQueues rewrites to
+                        // start codes; prefix sizes outside 1 to 4 leave samples unchanged.
+                        if ("video/avc".equals(trackInfo.mimeType)) {
+                            int lengthSize = ((AvcConfig.NalConfig) trackInfo.codecConfig).nalLengthSize;
+                            if (lengthSize >= 1 && lengthSize <= 4)
+                                track.nalLengthSize = lengthSize;
+                        }
                         // The track window is start and length in the track timescale; a zero
                         // window length falls back to the track's duration.
                         track.window = new RationalPair(
@@ -687,43 +705,11 @@
         if (sq.head >= sq.capacity)
             sq.head = 0;
 
-        // make sure the holder's buffer has room for the sample
+        // make sure the holder's buffer has room for the sample; AVC samples were rewritten to
+        // start-code form when queued, so the stored bytes are written as they are
         buffer.size = sample.data.length;
         buffer.ensureSpaceForWrite(buffer.size);
-
-        if (track == videoTrack && queue.format.mimeType.equals("video/avc")
-                && sample.data.length >= ((AvcConfig.NalConfig) queue.trackInfo.codecConfig).nalLengthSize) {
-            // replace the length prefix of the first NAL unit with a start code
-            AvcConfig.NalConfig config = (AvcConfig.NalConfig) queue.trackInfo.codecConfig;
-            // Right-align the length prefix into a 4-byte big-endian header: with nalLengthSize 2,
-            // the prefix bytes go to header[2] and header[3].
-            int index = 4 - config.nalLengthSize;
-            byte[] header = {0, 0, 0, 0};
-            int offset = 0;
-            for (; index < 4; index++) {
-                header[index] = sample.data[offset];
-                offset++;
-            }
-            // Decode the length. Example: prefix bytes 00 00 01 2C give 300.
-            long nalLength = (header[0] & 0xffL) << 24 | (header[1] & 0xffL) << 16
-                    | (header[2] & 0xffL) << 8 | header[3] & 0xffL;
-            // Clamp the copy to the bytes after the prefix and to the buffer room left after the
-            // 4-byte start code. Example: a 1000-byte sample with a 4-byte prefix and length 1200
-            // is cut to 996.
-            long maxNalLength = Math.max(0, Math.min(sample.data.length - config.nalLengthSize,
-                    buffer.data.remaining() - 4));
-            if (nalLength > maxNalLength)
-                nalLength = maxNalLength;
-            header[0] = 0;
-            header[1] = 0;
-            header[2] = 0;
-            header[3] = 1;
-            // Write the start code, then nalLength bytes taken from just after the prefix.
-            buffer.data.put(header, 0, 4);
-            buffer.data.put(sample.data, config.nalLengthSize, (int) nalLength);
-        } else {
-            buffer.data.put(sample.data, 0, sample.data.length);
-        }
+        buffer.data.put(sample.data, 0, sample.data.length);
         // ExoPlayer gets adjustedTimeUs, which follows baseTime when it differs from startTime.
         buffer.timeUs = sample.adjustedTimeUs;
         buffer.flags = 0;
@@ -934,6 +920,55 @@
             }
         }
         this.readState = 1;
+    }
+
+    /**
+     * Rewrites every length-prefixed NAL unit of an AVC sample to a 4-byte start code followed by
+     * the unit's bytes. A length running past the sample end is cut to the bytes that remain, a
+     * unit of length 0 keeps just its start code, and trailing bytes too short for a prefix are
+     * dropped. Example: with nalLengthSize 2, the bytes 00 03 a b c 00 02 d e become
+     * 00 00 00 01 a b c 00 00 00 01 d e. A sample shorter than one prefix is returned unchanged.
+     */
+    static byte[] toStartCodes(byte[] data, int nalLengthSize) {
+        if (data.length < nalLengthSize)
+            return data;
+
+        // First pass: measure the output so it is allocated once.
+        int outLength = 0;
+        int pos = 0;
+        while (pos + nalLengthSize <= data.length) {
+            int nalLength = (int) Math.min(readNalLength(data, pos, nalLengthSize),
+                    data.length - pos - nalLengthSize);
+            pos += nalLengthSize;
+            outLength += 4 + nalLength;
+            pos += nalLength;
+        }
+
+        // Second pass: write 00 00 00 01 in front of each unit's bytes.
+        byte[] out = new byte[outLength];
+        int outPos = 0;
+        pos = 0;
+        while (pos + nalLengthSize <= data.length) {
+            int nalLength = (int) Math.min(readNalLength(data, pos, nalLengthSize),
+                    data.length - pos - nalLengthSize);
+            pos += nalLengthSize;
+            out[outPos + 3] = 1;
+            System.arraycopy(data, pos, out, outPos + 4, nalLength);
+            outPos += 4 + nalLength;
+            pos += nalLength;
+        }
+        return out;
+    }
+
+    /**
+     * Decodes a big-endian NAL length of nalLengthSize bytes starting at pos. Example: prefix bytes
+     * 00 00 01 2C give 300.
+     */
+    private static long readNalLength(byte[] data, int pos, int nalLengthSize) {
+        long length = 0;
+        for (int k = 0; k < nalLengthSize; k++)
+            length = (length << 8) | (data[pos + k] & 0xffL);
+        return length;
     }
 
     /**
